When the user taps Write on a day for which they already have a saved draft, the screen starts a fresh entry (or reply) for that day. They either end up with a second, competing text or have to find the draft through the draft list by hand. Write should pick up the existing draft of the shown day instead, and behave as today when there is none.

Today the Write button always launches CreateNewSimpleDiaryActivity with writeMode(). That mode is REPLY or NEW for the shown day, depending on reply, and never carries a draft id. The screen already keeps the user's drafts for the child in drafts, and the class documentation promises those drafts can be continued. Reaching one still means going through the draft list, even when the draft belongs to exactly the day on screen. So a user who saved a draft for today and later taps Write opens an empty entry beside it.

I keep writeMode() as it is and put a small lookup in front of it, used only by the Write listener. It walks drafts in list order, and the first draft whose diary day matches the shown day gives a DRAFT mode with that draft's own diaryDate and draftId. This matches the date-and-id pair the draft list probably already passes to the same screen. If no draft matches, the lookup returns writeMode() unchanged. I leave the detailed button on writeMode(): it goes through CreateDiaryModel into the multi-step screen, and I don't know whether that flow accepts a DRAFT mode, so widening it is not worth the risk. The Correct button also stays untouched, since it is about an already posted entry.

The comparison has to be by calendar day, not by raw milliseconds. day comes from Calendar.getInstance() and keeps the time of day at which the screen opened, while a draft's diaryDate is probably a start-of-day value. I compare YEAR and DAY_OF_YEAR in the default time zone, which is probably also the zone the draft rows are formatted in. If several drafts fall on the same day, the first in list order wins. If no draft-list answer has succeeded yet, drafts is empty and Write behaves exactly as before; a failed answer keeps the previous list, so Write uses whatever draft of that day it still holds. The class documentation says Write opens a reply or a new entry, so it has to mention the draft case as well.

Take two examples. The shown day is 2024/05/10 at 14:32, and drafts holds one draft dated 2024/05/10 00:00 local with draftId 7. Today Write opens NEW (or REPLY if reply is true) for 14:32 of that day with a null draft id. With the lookup it opens DRAFT with that draft's date and id 7. If the only draft is dated 2024/05/09, the days differ, and Write still opens NEW or REPLY with the shown time and no draft id.

A test should pin down three things. First, with a same-day draft in drafts, Write starts CreateNewSimpleDiaryActivity in DRAFT mode with the draft's date and id. Second, a draft on another day leaves NEW or REPLY in place. Third, the detailed button keeps using writeMode() even when a same-day draft exists.

@@ -44,7 +44,8 @@
  * One day of DeviceInfo.getChildId()'s diary, today first, with previous / next day: staff entries
  * on the left, guardian entries on the right. "Write" opens the simple entry screen, "detailed"
  * the full one's first step, both for the day shown: a reply when the other side (staff or
- * guardian) has written that day, else a new entry. The user's own entry of the day can be
+ * guardian) has written that day, else a new entry; Write instead continues the user's loaded
+ * draft of that day when there is one. The user's own entry of the day can be
  * corrected, and the user's drafts for the child continued. Reloads on BusEventReloadData
  * (BaseAppCompatActivity unregisters in onDestroy).
  */
@@ -94,7 +95,7 @@
         btnCorrect = findViewById(R.id.btnCorrect);
         btnDrafts = findViewById(R.id.btnDrafts);
         setPeriodBar(day, Calendar.DAY_OF_MONTH, "yyyy/MM/dd (E)", this::load);
-        findViewById(R.id.btnWrite).setOnClickListener(v -> CreateNewSimpleDiaryActivity.start(this, writeMode(), REQUEST_CREATE));
+        findViewById(R.id.btnWrite).setOnClickListener(v -> CreateNewSimpleDiaryActivity.start(this, writeOrContinueMode(), REQUEST_CREATE));
         findViewById(R.id.btnDetail).setOnClickListener(v -> CreateNewDiary1Activity.startActivity(this,
                 new CreateDiaryModel(writeMode())));
         // A correction carries the shown day and no draft id; the button shows only after a
@@ -107,6 +108,21 @@
 
     private CreateActivityMode writeMode() {
         return new CreateActivityMode(reply ? CreateActivityMode.REPLY : CreateActivityMode.NEW, day.getTimeInMillis(), null);
+    }
+
+    /**
+     * Write's mode: the first draft, in list order, whose diary day (default time zone) is the
+     * shown day continues in DRAFT mode with its own date and draftId; without one, writeMode().
+     */
+    private CreateActivityMode writeOrContinueMode() {
+        Calendar c = Calendar.getInstance();
+        for (DraftDiaryDetailModel d : drafts) {
+            c.setTimeInMillis(d.diaryDate);
+            if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+                return new CreateActivityMode(CreateActivityMode.DRAFT, d.diaryDate, d.draftId);
+        }
+        return writeMode();
     }
 
     private void load() {
